Any SqlQuery built with QueryArgs breaks as soon as it is used as a SupportSQLiteQuery. Both getArgCount and bindTo treat the args field as a positional Object[], but it holds a QueryArgs, which is never an array. So any non-null QueryArgs ends in a ClassCastException. There is also no way to give values for the SQL's ? placeholders at all.

Queries carrying QueryArgs should report zero bind arguments and bind nothing. Callers should be able to supply an ordered list of placeholder values that getArgCount counts and bindTo binds with the existing type rules.

The class serves two roles with one field. As a QueryCursorFactory it hands `args` to each QueryCursor, typed as a QueryArgs. As a SupportSQLiteQuery it reads the same `args` in `bindTo` and `getArgCount`, cast to `Object[]`. The constructors only ever store null or a QueryArgs in that field, and no Java class can be an array type. The array cast therefore succeeds only when the value is null.

That gives two outcomes for every query today. If it was built with the one-argument constructor, or with a null QueryArgs, `getArgCount` returns 0 and `bindTo` binds nothing. If it was built with a real QueryArgs, both methods throw ClassCastException before binding anything. The type-dispatch chain in `bindTo` is unreachable with actual data: the byte[], Float, Double, the integer widths, String and Boolean branches. No constructor can place an array in `args`.

The cause is that "arguments for the cursors" and "values for the statement's placeholders" share one Object-typed field. I want to separate them. The cursor-side value keeps living in `args`, unchanged in type and meaning. Placeholder values get their own private field, `bindArgs`, which is always an `Object[]`. `bindTo` and `getArgCount` read only that field.

The code suggests another route: keep a single field and let `bindTo` check `instanceof Object[]` before casting. That would stop the crash, but it still leaves no way to put an array there, since `args` is public and final and every constructor sets it to null or a QueryArgs. I could also extract bind values from the QueryArgs itself. Nothing here shows what a QueryArgs contains or how it would map to positions, and binding cursor parameters into the statement would change what those queries do. A separate field keeps the two concerns apart and leaves `args` exactly as callers and `createCursors` see it today.

To supply placeholder values, I add a constructor taking the SQL and an `Object[]`. I keep the existing constructors' shapes and `args` public. I choose a plain array parameter over varargs. With `(String, Object[])`, overload resolution with the existing `(String)` and `(QueryArgs, String)` stays unambiguous. A call like `new SqlQuery(null, "sql")` still resolves to the QueryArgs constructor, because "sql" cannot convert to `Object[]`. A call like `new SqlQuery("sql", null)` can only reach the new one. The new constructor leaves `args` null, as the one-argument constructor does, so those queries hand a null args to their cursor just as plain-SQL queries do now.

The new constructor clones the incoming array. The header promises that fields are set once, and a caller mutating the array after construction should not change what a later `bindTo` binds. A null array is treated as "no values". The other two constructors store a shared empty array constant. This way `bindArgs` is never null and `getArgCount` can simply return its length. The loop in `bindTo` then runs over zero elements for those queries, so the null test on the local becomes a length test with the same body.

For the QueryArgs constructor I decide to bind nothing and report zero. This is a behaviour change, from throwing to succeeding. It is the only sensible reading of what those queries meant: they carry cursor arguments, not statement arguments. Any ? in their SQL was never bindable through this class anyway. The one-argument constructor keeps its current behaviour exactly: count 0, nothing bound.

Take a query built as `new SqlQuery(someQueryArgs, "SELECT * FROM t")`. Today `getArgCount()` throws ClassCastException when it casts the QueryArgs to `Object[]`, and `bindTo(statement)` throws the same before any bind call. Afterwards `getArgCount()` returns 0, `bindTo` makes no calls on the statement, and `args` still holds `someQueryArgs`.

Take `new SqlQuery("SELECT * FROM t WHERE a = ? AND b = ?", new Object[] {5, "x"})`. No such constructor exists today, so this cannot be expressed. Afterwards `getArgCount()` returns 2. `bindTo` calls `bindLong(1, 5)` through the Integer branch and `bindString(2, "x")` through the String branch. Element 0 maps to position 1 as the existing comment says.

The type rules themselves stay as they are: Float still widens through `floatValue`, Boolean still binds 1 or 0, and an unsupported type still throws IllegalArgumentException after binding the earlier positions. A null element still binds SQL NULL, distinct from a null array, which means no values. I need to fix the comments that my change makes false. These are the file header that says "Both fields", the class javadoc describing `args` as the argument holder, the field javadoc on `args`, and the comments in `bindTo` and `getArgCount` that talk about `args` being null. I do not touch `createCursors`. `args` keeps exactly the values it has today, so whatever that method does with them is unaffected.

A test should construct a query with a non-null QueryArgs. It should check that `getArgCount()` is 0 and that `bindTo` on a recording SupportSQLiteProgram makes no calls. It should then build a positional query with a mix of null, byte[], Integer, Double, String and Boolean. The test should check the count and that each value arrives at index i + 1 through the matching bind method. It should also mutate the passed array after construction and confirm the bound values do not change. Finally, it should pass a null array and confirm a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Implements SupportSQLiteQuery: getSql gives the SQL text, getArgCount the number of arguments,
- * and bindTo binds each argument according to its Java type. It is also a QueryCursorFactory whose
- * createCursors makes one QueryCursor carrying the query's args and SQL. Both fields are set once,
- * in a constructor.
+ * Implements SupportSQLiteQuery: getSql gives the SQL text, getArgCount the number of positional
+ * bind values, and bindTo binds each of them according to its Java type. It is also a
+ * QueryCursorFactory whose createCursors makes one QueryCursor carrying the query's args and SQL.
+ * All fields are set once, in a constructor.
  */
 package app.core2;
 
@@ -12,33 +12,58 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Query made of an SQL string and optional arguments held in args, whose type depends on the
- * constructor used: null, or the QueryArgs passed in.
+ * Query made of an SQL string, optional cursor arguments held in args and optional positional
+ * bind values. args is null or the QueryArgs passed in; it is handed to the cursors built by
+ * createCursors and is never bound to the statement. Values for the statement's ? placeholders
+ * come only from the array given to the positional constructor.
  */
 public final class SqlQuery implements SupportSQLiteQuery, QueryCursorFactory {
+    private static final Object[] NO_BIND_ARGS = new Object[0];
+
     /**
-     * Null when the one-argument constructor was used.
+     * The QueryArgs handed to createCursors, or null when a constructor without QueryArgs was used.
      */
     public final Object args;
 
     public final String sql;
 
+    /**
+     * Values bound to the statement's placeholders in order; never null, empty when the query
+     * has none.
+     */
+    private final Object[] bindArgs;
+
     public SqlQuery(String sql) {
         this.sql = sql;
         this.args = null;
+        this.bindArgs = NO_BIND_ARGS;
     }
 
     public SqlQuery(QueryArgs args, String sql) {
         this.args = args;
         this.sql = sql;
+        // QueryArgs is meant for the cursors, not for the statement, so nothing is bound.
+        this.bindArgs = NO_BIND_ARGS;
+    }
+
+    /**
+     * Query whose ? placeholders are bound, in order, to bindArgs. Element 0 binds to position 1.
+     * The array is copied, so later changes to it do not affect the query. A null array means no
+     * values. Each value must be of a type bindTo supports, otherwise bindTo throws.
+     */
+    public SqlQuery(String sql, Object[] bindArgs) {
+        this.sql = sql;
+        this.args = null;
+        this.bindArgs = bindArgs == null ? NO_BIND_ARGS : bindArgs.clone();
     }
 
     @Override
     public final void bindTo(SupportSQLiteProgram statement) {
-        // A null args binds nothing, so SQL built with the one-argument constructor runs without
-        // parameters.
-        Object[] args = (Object[]) this.args;
-        if (args != null) {
+        // Only the positional values are bound. args holds a QueryArgs meant for the cursors and
+        // is never an array. Queries without positional values, including those carrying only
+        // QueryArgs, bind nothing and run without parameters.
+        Object[] args = this.bindArgs;
+        if (args.length > 0) {
             for (int i = 0, size = args.length; i < size; i++) {
                 Object bind = args[i];
                 // SQLite bind positions start at 1, so array element 0 binds to position 1.
@@ -101,7 +126,8 @@
 
     @Override
     public final int getArgCount() {
-        // Zero when args is null, matching bindTo, which then binds nothing.
-        return this.args == null ? 0 : ((Object[]) this.args).length;
+        // Counts the positional values only, matching what bindTo binds; zero when there are none,
+        // including for queries that carry only QueryArgs.
+        return bindArgs.length;
     }
 }
